The schedule screen has no real notion of a pending request. The spinner is only ever hidden. After the first reply it never comes back, so on later visits the emptied list looks like "no schedules" while the fetch is still running. If no reply comes at all, the spinner turns forever and the user cannot ask again without leaving the screen.

Each visit should show the spinner until a reply is handled. A request that gets no answer within a reasonable time should stop the spinner. The user should then be able to try again from the screen itself.

Today onResume clears dataList, posts a notifyDataSetChanged to the UI thread and sends GetEhomeBoxSchedule through mMainUIHandler. The answer arrives later through update. That method merges entries by timestamp, hides the spinner with loading.setVisibility(View.INVISIBLE), sorts, and posts another notify. Nothing anywhere makes the spinner visible again. Its only visible state is whatever the layout starts with.

That gives two concrete failures. First, on a second resume the list is emptied and redrawn, but the spinner is still invisible from the previous reply. Until the new reply lands, the user sees an empty grid with no sign that anything is loading. Second, if the reply never arrives, nothing reacts. On the first visit the spinner simply keeps turning. The base layout's click listener is empty, so the screen offers no way to ask again. The user has to leave and come back, which runs onResume again.

The fix is to give the fragment a small request lifecycle of its own. Sending a request means emptying the list, showing the spinner and arming a timeout. Receiving any reply cancels the timeout and hides the spinner. A timeout hides the spinner and remembers that the last request failed. While that flag is set, a tap on the base sends the request again. I put the sending part in one private method, requestSchedules, so onResume and the retry tap share exactly the same steps. That includes the clear that keeps update from merging into stale entries.

I considered resending automatically when the timeout fires, since that needs no user action. I reject it because of how update merges. An entry with an existing timestamp gets its device entries appended rather than replaced. That is how a reply split over several calls is probably put together. A slow answer to the first request plus the answer to an automatic resend would both land in the same cycle. Every schedule's device list would then be doubled, and nothing in the reply lets me tell a duplicate from a second chunk. A user-triggered retry still carries that risk, but only if an abandoned reply turns up after the user has tapped. An unattended loop would hit it whenever the backend is simply slow.

For the same reason, a late reply to a timed-out request is accepted rather than dropped. It is real data, and dropping it would leave the user staring at an empty grid. update therefore clears both mRequestPending and mRequestFailed unconditionally. Once any answer has come in, a tap on the base does nothing again and cannot clear a list that is already filled.

The timeout runs on a Handler created in onCreate. onCreate runs on the main thread, so the runnable fires there and may touch loading directly. The timeout is 10000 ms, held in a constant so the header comment and the log message refer to one value. The runnable checks mRequestPending first, so a timeout racing with a just-handled reply does not flag a failure. In practice update also removes the callback, so this is a second line of defence. On firing it sets mRequestFailed, logs a warning with the timeout and hides the spinner.

update probably runs off the UI thread; MainFragment calls it directly with the schedule array. Today it sets the spinner's visibility from whatever thread it is on. I move the hide into the runnable that already posts notifyDataSetChanged, so the spinner and the grid change together on the UI thread. removeCallbacks on the timeout handler is safe from any thread. The two flags are written from both threads, so I make them volatile. The visible effect for a caller is that the spinner is now hidden a moment later, when the posted runnable runs, instead of inside the call itself. The sort, the merge and the order of entries stay exactly as they are.

The pause side needs care as well. If the user leaves while a request is pending, the timeout should not fire in the background and mark a failure. The next resume sends a fresh request anyway. I add an onPause that removes the timeout callback and clears mRequestPending. onPause always runs before onDestroyView. So by the time the views are torn down no timeout can still be queued, and the runnable needs no check for a missing spinner.

The base click listener currently exists only to swallow clicks, per its comment. I keep it consuming clicks and make it call requestSchedules when mRequestFailed is set. The inline comment changes to say so. Taps on the grid's own items go to the grid, so this probably only reacts to taps on the surrounding area. Since the header texts and the empty space below the grid are part of the base, that is enough to offer a retry.

The comment in onResume about the adapter existing moves into requestSchedules. It no longer holds only because onCreateView precedes onResume. The method is also called from a click on the view, which is equally after onCreateView, so I reword it to cover both callers. The file header also has to change. It currently says a resume empties the list, redraws and asks for schedules, and that update hides the spinner. It now also has to say the spinner is shown on every request and what happens on a timeout.

Walking through examples: on the first resume with a reply of two schedules at timestamps 200 and 100, nothing changes for the user. The spinner shows, update merges both, the timeout is cancelled, and the grid shows 100 then 200 with the spinner hidden. On a second resume today, the grid empties and the spinner stays invisible until the reply. With the new lines, requestSchedules makes it visible in the same posted runnable that empties the grid. It stays visible until update's runnable hides it.

With no reply at all, today the spinner turns indefinitely. Now, 10000 ms after the request, the runnable finds mRequestPending true. It sets it false, sets mRequestFailed and hides the spinner. A tap on the base then clears the list, shows the spinner and sends GetEhomeBoxSchedule again with a fresh timeout. If the first reply then straggles in 3 seconds after the timeout, before any tap, update fills the list and clears mRequestFailed, and later taps do nothing.

A test should pin down four things. The spinner must be visible after every resume, not only the first. A reply must cancel the timeout, so no failure is flagged 10000 ms later. With no reply, the spinner must be hidden and a base tap must resend the request exactly once per tap while failed. A late reply must clear the failed state. It should also check that pausing with a request outstanding leaves mRequestFailed false. update's merge behaviour for repeated timestamps is deliberately unchanged and should keep its existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule list with a live clock and a home button. On each resume it empties the
- * shared list, redraws the grid and asks the main UI handler for schedules (GetEhomeBoxSchedule);
- * the reply is expected through update, which merges entries by timestamp, hides the spinner,
- * sorts the list and redraws. The handler and system status are handed to the adapter in
+ * shared list, shows the spinner, redraws the grid and asks the main UI handler for schedules
+ * (GetEhomeBoxSchedule); the reply is expected through update, which merges entries by timestamp,
+ * hides the spinner, sorts the list and redraws. If no reply arrives within the request timeout,
+ * the spinner is hidden and a tap on the base sends the request again. The handler and system
+ * status are handed to the adapter in
  * onCreateView, so setHandler and setSystemStatus must be called before the view is created.
  * onResume and update use views and the adapter created in onCreateView. The clock ticker starts
  * with the view and stops in onDestroyView.
@@ -65,6 +67,26 @@
 
     private List<ScheduleData> dataList;
 
+    // How long the spinner waits for the first reply to a schedule request before giving up.
+    private static final long SCHEDULE_REQUEST_TIMEOUT_MS = 10000;
+    // Runs the request timeout on the main thread; created in onCreate.
+    private Handler mTimeoutHandler;
+    // True from the moment a request is sent until a reply arrives, it times out or we pause.
+    private volatile boolean mRequestPending = false;
+    // True when the last request timed out without any reply, so a tap on the base retries it.
+    private volatile boolean mRequestFailed = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) return;
+            mRequestPending = false;
+            mRequestFailed = true;
+            Log.w(TAG, "No schedule reply within " + SCHEDULE_REQUEST_TIMEOUT_MS + " ms");
+            loading.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public ScheduleManagerFragment() {; };
 
     public void setHandler(Handler handler) {
@@ -106,6 +128,8 @@
         // The list is created once and handed to the adapter in onCreateView. Later clear, add and
         // sort calls change what the grid shows as soon as the adapter is notified.
         dataList = new ArrayList<ScheduleData>();
+
+        mTimeoutHandler = new Handler();
     }
 
     @Override
@@ -113,16 +137,39 @@
         super.onResume();
 
         Log.d(TAG, "onResume()");
+        requestSchedules();
+    }
+
+    @Override
+    public void onPause() {
+        // A reply that does not come while the fragment is hidden should not be flagged as a
+        // failure; the next resume sends a fresh request anyway.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Empties the list, shows the spinner and asks the handler for the schedules. If no reply
+     * reaches update within SCHEDULE_REQUEST_TIMEOUT_MS the spinner is hidden and the request is
+     * marked as failed, so a tap on the base can send it again.
+     */
+    private void requestSchedules() {
         // Clearing first makes update rebuild the list from the fresh reply instead of merging
-        // into stale entries. The adapter already exists here because onCreateView runs before
-        // onResume.
+        // into stale entries. The adapter already exists here because this is only called from
+        // onResume and from a click on the view, both after onCreateView.
         dataList.clear();
+        mRequestFailed = false;
+        mRequestPending = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading.setVisibility(View.VISIBLE);
                 scheduleListAdapter.notifyDataSetChanged();
             }
         });
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, SCHEDULE_REQUEST_TIMEOUT_MS);
         // Asks the handler to fetch the schedules; the result comes back later through update.
         Message.obtain(mMainUIHandler,UIComm.FragmentID.GetEhomeBoxSchedule.ordinal()).sendToTarget();
     }
@@ -162,17 +209,19 @@
             }
         }
         
-        if(dataList != null) {
-            // The spinner is hidden once a reply has been handled, even when the reply held no
-            // entries.
-            loading.setVisibility(View.INVISIBLE);
-        }
+        // Any reply, even one with no entries or one arriving after a timeout, ends the wait: the
+        // timeout is cancelled and a timed-out request no longer counts as failed.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
+        mRequestFailed = false;
         // Sorts oldest timestamp first, so entries with timestamps 200 and 100 are shown as 100,
         // 200.
         Collections.sort(dataList, new ScheduleComparator());
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The spinner is hidden on the UI thread together with the redraw.
+                loading.setVisibility(View.INVISIBLE);
                 scheduleListAdapter.notifyDataSetChanged();
             }
         });
@@ -185,8 +234,11 @@
                 container, false);
         
         mBase = (LinearLayout) view.findViewById(R.id.base_schedule);
-        mBase.setOnClickListener(new View.OnClickListener() { // Empty listener: clicks on the base do nothing
+        mBase.setOnClickListener(new View.OnClickListener() { // Consumes clicks on the base; after a timed-out request a tap sends it again
                     public void onClick(View view) {
+                        if (mRequestFailed) {
+                            requestSchedules();
+                        }
                     }
                 });
 
